The hairstyle grid can only open an image full screen. There is no way to pass a style along to someone else, such as a barber. A long press on a cell should offer to share that image's address through the system share sheet, while a normal tap keeps working as it does now.

Today onCreate gives the grid one listener. onItemClick puts the whole images list and the tapped position into an Intent for fullscreen_activity and starts it. A long press has no handler of its own, so the only action on an image is viewing it. Each entry in images is already a URL, and grid positions equal list indices because the adapter gets the same list. So the address behind any cell is simply images.get(position), and sharing it needs no lookup.

I plan to add an AdapterView.OnItemLongClickListener next to the click listener. It builds a plain-text ACTION_SEND Intent holding url.toString() and wraps it in Intent.createChooser, which shows the platform share sheet. Sharing the address as text avoids downloading the bitmap or writing a file to hand over through a content provider. That would need storage and provider setup this screen does not have. A new button or menu entry would clutter the grid, and a long press is the usual gesture for a secondary action on an item. AdapterView and Intent are already imported, so no new import is needed.

There is one real edge case. The constructor comment says that if a URL constructor threw, the later fields stay null and those nulls still go into images. So the long-press handler checks for null and returns false instead of calling toString on it. Because the long press is then not consumed, the press probably falls through to the ordinary click. Otherwise the handler returns true, so a successful long press does not also open the full-screen pager. The class header comment only describes the tap today, so I also add a sentence about the long press there.

As an example, a normal tap on the third cell still sends "current" as 2 and opens the pager on images.get(2), exactly as before. A long press on that same cell now opens a chooser with the text of images.get(2), the third address built in the constructor, and fullscreen_activity is not started. A test should check both: the chooser wraps ACTION_SEND with EXTRA_TEXT equal to that address, and a tap still starts fullscreen_activity.

@@ -3,7 +3,8 @@
  * constructor builds the URL list before onCreate runs. onCreate hands the same list to
  * Image_Adapter for the grid. A tap sends the whole list plus the tapped index to
  * fullscreen_activity, which pages through the images starting at that index. Grid positions and
- * list indices therefore refer to the same image.
+ * list indices therefore refer to the same image. A long press instead offers to share the
+ * address of the pressed image through the system share sheet.
  */
 package com.dalrovik.hairstyle;
 
@@ -106,6 +107,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as a tap; an entry can be null if a URL failed
+                // to build, in which case there is nothing to share.
+                URL url = images.get(position);
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url.toString());
+                startActivity(Intent.createChooser(share, "Share image link"));
+                return true;
+            }
+        });
+
 
 
     }
